The tutorial dialog is described as modal, but the dimming overlay it builds is never shown, so the game stays undimmed behind it. Nothing in the dialog stops touches from reaching the screen underneath. The dialog also cannot close itself: the OK button does nothing on its own, and there is no way to hide it or react when it is dismissed. Before the first message it shows an empty "Tutorial" panel.

The dialog should start hidden. While open, it should dim the screen and take all touches outside its panel. Pressing OK should close it and optionally run a caller-supplied follow-up, such as showing the next step.

The constructor creates `overlay` as an `Image` of `miniDotA`, tinted black at 0.4 alpha. `updateTree` resizes it to the group's width and height under the comment "Resize the overlay". What the constructor never does is `addActor(overlay)`. The first child added is `panel`, and the overlay is never added anywhere. So the overlay is sized on every layout pass but never drawn, and the class comment's promise of a modal dialog that "covers the rest of the screen" is not kept.

The second gap is dismissal. `okButton` is a `MessagePanel` labelled "Got it!" with no listener attached in this class. `show` sets the texts, sizes `bodyBox` and calls `updateTree`, but nothing ever hides the dialog again. Any closing has to be wired up from outside through `getOkButton`. The dialog also has no hide operation that puts away the extra content it added to `panel`. The screen that owns it creates it once and calls the four-argument `show` with a title, message, button text and content. Beyond that it probably has to manage visibility itself.

The third gap is the initial state. After construction the group is visible and holds a "Tutorial" title with an empty message, and `bodyBox` has zero height. Once the overlay is really added, a freshly built dialog would dim the whole screen before any message exists. So the dialog has to start hidden, and `show` has to make it visible. That is something a caller will notice. An unshown dialog no longer paints an empty title bar, and it no longer catches anything. I think that is the intended meaning of a dialog that appears when shown.

For the overlay I add it as the first child, right after it is tinted. Group children draw in order, so the panel, which is added next, paints over it. A hit test hands the touch to the panel's children before the overlay.

I also give the overlay an `InputListener` whose `touchDown` calls `event.stop()` and returns true. Whether a bare group the size of the screen already swallows hits depends on how `TreeGroup` sets its touchability, and that still has to be checked. A listener on the overlay makes the modality explicit either way: the touch lands on the overlay, stops there and does not bubble further. Returning true also routes the matching up and drag events to the overlay. A press that starts off the panel therefore cannot end as a click somewhere below.

I considered overriding `scrolled` too. Its signature is not the same across libgdx versions, so I leave it out rather than risk a mismatch.

I make tapping the overlay do nothing. Closing on a tap outside is common for ordinary dialogs. For a tutorial, though, it would let a player skip an instruction by accident, and the explicit OK button is the intended way out.

For closing I attach a `ClickListener` to `okButton` in the constructor. It calls a private `dismiss`. That method takes the stored callback, calls `hide`, and then runs the callback if there is one. Reading the callback before `hide` clears it matters, because a callback that moves the tutorial on will typically call `show` again with its own follow-up. In that order the new step's callback survives, where clearing after running would wipe it out.

The owning screen may already have its own listener on `getOkButton`. Ours is added in the constructor, so it runs first. If that outside listener hides the dialog, hiding twice is harmless. If it shows the next message, ours has already hidden the old one and `show` makes the dialog visible again, so the sequence still ends visible.

The callback comes in through a five-argument `show` that takes a `Runnable`. The existing four-argument `show` keeps its exact signature and delegates with `null`. The owning screen's `show(title, message, buttonText, content)` call therefore compiles and behaves as before, apart from now also making the dialog visible. The alternative was a listener setter on the dialog. That would keep a callback alive across unrelated messages. Tying the follow-up to the message it belongs to avoids a stale step running after a later `show`. For the same reason `show` always overwrites the stored callback, including with `null`.

`hide` is public so a screen can close the dialog without running the callback, for example when the tutorial is aborted. It removes `extraContent` from `panel` and clears the field, clears the callback, and sets the group invisible. `show` already removes previous extra content before adding new content. With the field cleared by `hide`, that check simply finds nothing, so there is no double removal. After `hide`, `bodyBox` still carries the old extra height. That does not matter while the dialog is invisible, and the next `show` recomputes it from the message. An `updateTree` triggered while hidden sees `extraContent` as null and places the label at the bare 10 margin. That is harmless too.

In `show`, after the sizes are settled and just before the existing `updateTree` call, I store the callback, call `setVisible(true)` and call `toFront()`. Without `toFront`, actors the screen adds to the stage after the dialog would draw over the overlay and be hit first, which would defeat the modality. The comment about `updateTree` repositioning everything still holds, since it stays the last step. I also update the class and constructor comments and the `getOkButton` comment so they state that the dialog starts hidden, dims the screen while open, and that the OK button already closes it.

Take a screen 800 wide and 480 high. The landscape branch places the panel at (60, 200). Today a tap at (10, 10) lands outside the panel, and the overlay plays no part, because it is not a child. From the code alone it is unclear whether that tap reaches anything, and nothing dims the view. After the change the overlay spans 800 by 480 at the origin, the tap hits it, and the event stops there. A tap on the OK button instead hits the button, which sits above the overlay in draw order. It hides the dialog and, if the owning screen passed a callback, runs it.

Now take a fresh dialog before any `show`. Today it is visible with an empty "Tutorial" bar. After the change it is invisible and catches nothing until `show` runs.

A test should pin down several things. A new dialog is not visible. After the four-argument `show` it is visible and the overlay is its first child with the group's size. A simulated touch on the overlay area does not reach a sibling behind the dialog. A click on the OK button leaves the dialog hidden and runs the supplied callback exactly once. A callback that calls `show` again leaves the dialog visible with the new callback in place. `hide` removes the extra table from the panel and does not run the callback.

@@ -1,6 +1,9 @@
 package se.ralnora.shadowtree.lanes.overlay;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures;
 import se.ralnora.shadowtree.lanes.stage.MessagePanel;
 import se.ralnora.shadowtree.lanes.stage.TreeGroup;
@@ -8,10 +11,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * A modal dialog showing where to go next in the tutorial or showing an extra
- * instruction.
+ * instruction. While it is visible a translucent overlay covers the screen and
+ * takes every touch that misses the panel; the OK button closes the dialog.
  */
 public class TutorialDialog extends TreeGroup {
 
@@ -26,10 +31,14 @@
 
 	private final MessagePanel okButton;
 
+	/** Run once when the dialog is dismissed with the OK button, may be null */
+	private Runnable dismissCallback;
+
 	private final Label messageLabel, titleLabel;
 
 	/**
-	 * Creates a new TutorialDialog for a screen of the given size.
+	 * Creates a new TutorialDialog for a screen of the given size. The dialog
+	 * starts hidden and appears when {@link #show} is called.
 	 * 
 	 * @param width
 	 *            The width of the screen
@@ -43,6 +52,19 @@
 		overlay = new Image(
 				TrafficTextures.getInstance().miniDotA);
 		overlay.setColor(0, 0, 0, 0.4f);
+		// The overlay is the first child, so it is drawn under the panel and catches every touch
+		// that misses the panel. Stopping the event keeps the screen below from reacting while
+		// the dialog is open.
+		overlay.setTouchable(Touchable.enabled);
+		overlay.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				event.stop();
+				return true;
+			}
+		});
+		addActor(overlay);
 
 		panel = new Table();
 		panel.setTransform(false);
@@ -90,6 +112,13 @@
 
 		okButton = new MessagePanel("Got it!");
 		okButton.setSize(200, 45);
+		// Pressing the button closes the dialog and then runs whatever the caller passed to show.
+		okButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+		});
 		panel.addActor(okButton);
 
 		messageLabel = new Label("",
@@ -98,6 +127,8 @@
 		messageLabel.setWrap(true);
 		panel.addActor(messageLabel);
 		setSize(width, height);
+		// Nothing is shown, and nothing is blocked, until the first call to show.
+		setVisible(false);
 	}
 
 	@Override
@@ -132,7 +163,7 @@
 	}
 
 	/**
-	 * @return the okButton
+	 * @return the okButton, which already hides the dialog when clicked
 	 */
 	public Actor getOkButton() {
 		return okButton;
@@ -159,6 +190,26 @@
 	 */
 	public void show(String title, String message, String okLabel,
 			Table extra) {
+		show(title, message, okLabel, extra, null);
+	}
+
+	/**
+	 * Displays this TutorialDialog with the given message as body text and runs
+	 * the given callback once the OK button has dismissed it.
+	 * 
+	 * @param title
+	 *            The title to show
+	 * @param message
+	 *            The body text of the dialog
+	 * @param okLabel
+	 *            The text for the button at the bottom
+	 * @param extra
+	 *            Extra content to show in the dialog
+	 * @param onDismiss
+	 *            Run after the OK button hides the dialog, may be null
+	 */
+	public void show(String title, String message, String okLabel,
+			Table extra, Runnable onDismiss) {
 		// The previous extra content is removed first, so repeated calls never leave stale widgets
 		// in the panel.
 		if (extraContent != null) {
@@ -182,8 +233,40 @@
 			// to make room.
 			bodyBox.setHeight(bodyBox.getHeight() + extra.getHeight());
 		}
+		// The callback belongs to this message only, so a show without one clears any earlier one.
+		dismissCallback = onDismiss;
+		setVisible(true);
+		// Brought to the front so actors added to the stage later cannot draw over the overlay.
+		toFront();
 		// This repositions everything after the sizes change; without it the panel keeps its old
 		// layout.
 		updateTree();
 	}
+
+	/**
+	 * Hides this TutorialDialog without running the dismiss callback. Any extra
+	 * content is taken out of the panel so it does not linger until the next
+	 * call to show.
+	 */
+	public void hide() {
+		if (extraContent != null) {
+			panel.removeActor(extraContent);
+			extraContent = null;
+		}
+		dismissCallback = null;
+		setVisible(false);
+	}
+
+	/**
+	 * Hides this TutorialDialog and then runs the callback given to show, if
+	 * any. The callback is read before hiding clears it, so it runs once and
+	 * may call show again to move on to the next step.
+	 */
+	private void dismiss() {
+		final Runnable callback = dismissCallback;
+		hide();
+		if (callback != null) {
+			callback.run();
+		}
+	}
 }
